When captions are off, the thumbs chips show only an icon glyph, so a screen reader has no words for either choice. Both chips should be announced by their label, with or without captions, falling back to the answer value when the label is blank. What is drawn on screen must stay the same.

`setAttributes` reads a label and a value for each of the two elements. When `showCaptions` is false or null, the chips show only their icon glyph, and the label never reaches the user. An icon-font glyph is a character without a spoken form, so a screen reader probably skips it or reads something meaningless. The two chips then sound alike, although `positiveLabel` and `negativeLabel` already hold the words that tell them apart.

The fitting place for those words is the `contentDescription` of each chip, because it changes what is announced and leaves the chip text alone. Turning captions on by default would also supply words, but it would override a choice made in the layout data. I set the description before the `showCaptions` check, so both modes get it. With captions on, the chip text combines icon and label, and the glyph is just as useless when spoken there.

Take a positive element with label "Good", value "up" and captions off. Today the chip carries only the glyph as its text, and this code gives it no description. With the new lines the description is "Good" and the glyph is still drawn. If the label is null, `positiveLabel` becomes an empty string and the description falls back to "up". The value may be less polished than a label, but it is at least a word. I test for blank and not just empty, because a label of spaces would be announced as silence.

If label and value are both blank, I leave `contentDescription` untouched, so any description the chip already has is not overwritten with an empty one. The helper takes a plain `View`, since `contentDescription` is all it needs. A test should pin down the description of both chips with captions on and off, the fallback to the value for a null and a blank label, and the untouched description when both are blank. It should also check that the chip text is the same as before in both caption modes.

@@ -191,6 +191,17 @@
         }
     }
 
+    /**
+     * A screen reader cannot pronounce an icon glyph, so the chip is announced by its label, or by
+     * its value when the label is blank. With both blank, the description is left untouched.
+     */
+    private fun setChipDescription(chip: View, label: String, value: String) {
+        val description = label.ifBlank { value }
+        if (description.isNotBlank()) {
+            chip.contentDescription = description
+        }
+    }
+
     fun setAttributes(
         inputLayoutProperties: LayoutProperties?,
         inputErrors: Errors?
@@ -210,6 +221,10 @@
                 negativeValue = negative.value ?: ""
                 positiveLabel = positive.label ?: ""
                 negativeLabel = negative.label ?: ""
+
+                // Set in both caption modes, because the chip text contains the glyph either way.
+                setChipDescription(bind.chipPositive, positiveLabel, positiveValue)
+                setChipDescription(bind.chipNegative, negativeLabel, negativeValue)
 
                 // A null showCaptions counts as false, so the chips show only their icon glyph;
                 // with true, the placeholder string combines the icon and the label.
